The settings screen lists five unit choices (drink, food, height, weight, temperature), but there is no way to return them to the app's defaults. Someone who changed several units, or who is unsure what the defaults were, has to find each list and guess the original entry. The screen should offer one action in its options menu that restores all five units at once. It should ask before doing so, because the current choices are lost. Afterwards it should show the restored values straight away and confirm briefly that the reset happened.

Today the activity loads `pref_general` in `setupPreferences`, which `onPostCreate` calls once the action bar is configured. It then calls `bindUnitPreference` five times, once per hard-coded key: "drink_unit", "food_unit", "height_unit", "weight_unit" and "temp_unit". Each call attaches the shared static `unitChangeListener` and fires it once with the stored string, read through `getString(key, "")`, so the summary reflects the current value. Nothing on the screen ever clears those stored values. The only way back to a default is to open each list and pick the right entry by hand. The menu handling in `onOptionsItemSelected` knows only `android.R.id.home`, and there is no `onCreateOptionsMenu`, so the action bar has no entries of its own.

The need follows from that: five independent settings with no common undo. I want a single "reset units" action, placed where the activity already handles navigation. The options menu is the natural spot, because `onOptionsItemSelected` already exists and already returns `true` for the items it consumes. I add an `onCreateOptionsMenu` that places one item with a fixed id. `Menu.FIRST` is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home` without any clash. The title is a literal, like the other visible text I need here. The file has no string resources of its own for this, and the Japanese comments suggest the audience, so the literals are in Japanese.

I could have added a new preference entry to the list itself, but that would mean changing `pref_general`, and I want this to stay inside the activity. A menu entry also keeps the reset away from the units themselves, so it is harder to hit by accident. Even so, the reset throws away choices the user made on purpose, so it goes through an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button resets anything. Cancel passes a null listener, which just dismisses the dialog.

To reset, I need the list of unit keys in two places: when binding, and when clearing. Keeping five string literals in `setupPreferences` and a second copy in the reset code would invite the two to drift apart. So the keys move into a static `UNIT_KEYS` array in the same order, and `setupPreferences` loops over it. The order of `bindUnitPreference` calls stays drink, food, height, weight, temp, so nothing about the initial binding changes. The comment that says each key must exist in `pref_general` now refers to the array rather than "each key below".

The reset itself removes exactly those five keys from the default shared preferences and commits. It does not call `PreferenceManager.setDefaultValues(..., true)`. With `readAgain` set, that call would also write defaults for any other key in `pref_general` that is still unset, and that could change what other code reads through its own fallback. Removing only the unit keys limits the change to what the menu item promises.

The Preference objects on screen still hold the old values after the keys are cleared; a `ListPreference` caches its value. So the reset calls `getPreferenceScreen().removeAll()` and then `setupPreferences()` again. `addPreferencesFromResource` inflates into the existing, now empty, root. As each preference is attached, the framework finds no persisted value and applies the `android:defaultValue` declared in the XML, persisting it for list preferences. `bindUnitPreference` then runs on the fresh objects and reads that default back through `getString`. The summaries therefore show the defaults without any extra refresh code. Because the same root is reused, the list adapter is notified of the hierarchy change by the group itself, which is the same path the framework uses when several resources are added to one screen.

Here is a worked case. Suppose "weight_unit" currently holds a value the user picked, call it W. Under the present lines, `getString("weight_unit", "")` returns W for as long as the app is installed, unless the user picks another entry. Under the new lines, after confirming, the key is removed. Briefly, `getString("weight_unit", "")` returns "". Re-inflation then writes the XML default D, and the summary shows D. If `pref_general` probably declares no default for some unit, that key simply stays absent, and the listener is called with "". That is exactly what a fresh install sees today, so the reset then matches a first launch, which is the meaning I want.

A second case: the user opens the menu, taps the reset entry, then taps cancel. No editor is opened, nothing is committed, and the list is not rebuilt. Stored values and summaries are exactly as before.

`getPreferenceScreen()` is only non-null once `addPreferencesFromResource` has run. Since `isSinglePane` always returns true and `onPostCreate` calls `setupPreferences`, it will be set by the time the menu is usable. Still, `setupPreferences` only loads anything inside the `isSinglePane` branch. So I guard the `removeAll` with a null check rather than rely on that, and call `setupPreferences` unconditionally as `onPostCreate` does.

I use `commit()` rather than `apply()`. The preferences are re-read immediately afterwards, and a synchronous write removes any doubt about ordering. It is five small keys on a user action, so the blocking cost is negligible. A short `Toast` after the rebuild confirms the action. That matters because the visible change may be small if most units were already at their defaults.

The back key path in `dispatchKeyEvent` is untouched. While the dialog is showing, the dialog's window has focus, so back dismisses the dialog instead of reaching the activity and starting `MainActivity`. The existing test presumably sends a back key down without any dialog open, so it still starts `MainActivity` and finishes the screen as before. `MainActivity` still starts this screen with a plain intent, and nothing about how the activity is launched changes.

One rough edge: the dialog is not a managed dialog. If the device rotates while it is open, it is dismissed along with the old activity and the user has to tap the menu item again. I accept that. Nothing has been changed at that point, so losing the prompt loses no data. I also update the class comment and the comment above `onOptionsItemSelected`, because that method now does more than navigate on the title tap.

A test should open the settings screen the same way the existing test does, and store a non-default value for at least one unit key. It should then select the new menu item and confirm the dialog. It should assert that the stored string for that key is no longer the old value and that the preference's summary was refreshed. A second case should cancel the dialog and assert that the stored value is unchanged. A third should check that a back key down still finishes the activity after a reset, since the preference list was rebuilt underneath it.

The stored preference format and the key names stay exactly as they are. Existing saved data is read as before, and the reset only ever removes the five unit keys.

@@ -3,8 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,7 +15,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -21,6 +26,7 @@
 
 /**
  * A {@link PreferenceActivity} that presents a set of application settings as a single list.
+ * The options menu also offers to reset every unit preference to its default.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -32,18 +38,25 @@
 	 */
 	private static Preference.OnPreferenceChangeListener unitChangeListener = new UnitChangeListener();
 
+	/**
+	 * Keys of the unit preferences in pref_general, in binding order. The reset menu item clears
+	 * exactly these keys and no others.
+	 */
+	private static final String[] UNIT_KEYS = { "drink_unit", "food_unit", "height_unit", "weight_unit", "temp_unit" };
+
+	/** Item id of the menu entry that resets all units to their defaults. */
+	private static final int MENU_RESET_UNITS = Menu.FIRST;
+
 	private void setupPreferences() {
-		// isSinglePane always returns true, so pref_general is always loaded. Each key below must
-		// exist in it, because a missing key gives a null preference and bindUnitPreference then
-		// fails.
+		// isSinglePane always returns true, so pref_general is always loaded. Each key in
+		// UNIT_KEYS must exist in it, because a missing key gives a null preference and
+		// bindUnitPreference then fails.
 		if (isSinglePane(this)) {
 			addPreferencesFromResource(R.xml.pref_general);
 
-			bindUnitPreference(findPreference("drink_unit"));
-			bindUnitPreference(findPreference("food_unit"));
-			bindUnitPreference(findPreference("height_unit"));
-			bindUnitPreference(findPreference("weight_unit"));
-			bindUnitPreference(findPreference("temp_unit"));
+			for (String key : UNIT_KEYS) {
+				bindUnitPreference(findPreference(key));
+			}
 
 		}
 
@@ -124,7 +137,17 @@
 	}
 
 	/**
-	 * タイトルクリック時の画面遷移
+	 * Adds the menu entry that resets every unit to its default.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_UNITS, Menu.NONE, "単位を初期値に戻す");
+		return (true);
+	}
+
+	/**
+	 * タイトルクリック時の画面遷移と、単位リセットの確認表示
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,6 +159,9 @@
 				startActivity(intent);
 				((Activity) context).finish();
 				return (true);
+			case MENU_RESET_UNITS:
+				confirmResetUnits();
+				return (true);
 		}
 
 		return (super.onOptionsItemSelected(item));
@@ -155,6 +181,43 @@
 	}
 
 	/**
+	 * Asks before resetting, because the current unit choices cannot be brought back afterwards.
+	 */
+	private void confirmResetUnits() {
+		new AlertDialog.Builder(context)
+				.setTitle("単位を初期値に戻す")
+				.setMessage("すべての単位を初期値に戻しますか？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetUnits();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears the stored unit values and rebuilds the list. Inflating pref_general again writes each
+	 * unit's declared default back, and bindUnitPreference refreshes the summaries from it.
+	 */
+	private void resetUnits() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : UNIT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		// The preferences on screen still hold the old values, so drop them and load them again.
+		if (getPreferenceScreen() != null) {
+			getPreferenceScreen().removeAll();
+		}
+		setupPreferences();
+
+		Toast.makeText(context, "単位を初期値に戻しました", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * This activity is started. スクリーンのトラッキング。
 	 */
 	@Override
